When the offers for one shop are requested and then the offers for another shop are requested before the first reply arrives, both replies reach their listeners. Whichever arrives last wins, so the screen can show the offers of a shop the user has already left. A screen that closes before the reply arrives also has no way to stop the request. It should be possible to cancel a pending offer request. Only the newest request should report back, and a cancelled or superseded request should stay silent instead of reporting the "validationfailed" error.

Today `offerlist` builds a request from the customer key and the given shop key, creates a Retrofit call and enqueues it. Nothing keeps a reference to that call. Each reply goes straight to the listener: code 33 with the body on a 200, and -6 with the "validationfailed" text for any other status or a failure. The presenter creates a fresh `OfferTask` for every request and calls `offerlist(offerid)` on it. So two requests in a row are two independent tasks with two independent calls, and neither knows about the other.

That is the cause of the race. Suppose shop 12 is asked for and then shop 15, and the reply for 12 is the slower one. The listener first gets 33 with the offers of 15 and then 33 with the offers of 12. The screen ends up showing shop 12 while the user is on 15. There is also no handle to cancel with. Even if there were, a cancelled Retrofit call ends in `onFailure`, and the present `onFailure` would turn that into a -6 error message.

I want the newest request to supersede the older one. The obvious first idea is to keep the pending call in an instance field and cancel it when `offerlist` runs again. That does not help here, because the presenter throws the task away and builds a new one for each request. The state therefore has to be shared across instances, so I keep it in a static field, `sLatestCall`, guarded by a static lock object. When `offerlist` creates its call, it cancels whatever `sLatestCall` holds and then stores the new call there. Retrofit on Android delivers callbacks on the main thread, and `offerlist` is probably called from there too. Still, the lock costs nothing and keeps the field consistent if a caller starts a request from a background thread.

Both callbacks then ask a private helper, `finishIfLatest`, whether they are still entitled to report. It returns false when the call is not the one in `sLatestCall` or when it was cancelled. Otherwise it clears the field and returns true. `onResponse` and `onFailure` return early on false, so everything after the check stays exactly as it is: the 200 branch with its listener null check, the -6 branch, and the message key. Clearing the field on a delivered reply means a later cancellation does not touch a call that has already finished.

For screens that close early I add a public static `cancelPending`. It cancels the call in flight and forgets it. Its listener then hears nothing, because the cancelled call no longer matches `sLatestCall` in the `finishIfLatest` check in `onFailure`. It has to be static for the same reason the field is: the presenter does not keep its task around. The signature of `offerlist` is untouched, so the presenter's two lines compile and behave as before for a single request.

With the new code, the same example plays out differently. Requesting 12 stores its call. Requesting 15 cancels the call for 12 and stores the call for 15. The cancelled call for 12 ends in `onFailure`, `finishIfLatest` returns false, and nothing is reported. The call for 15 ends in `onResponse` with 200, passes the check and reports 33 with the offers of 15. A lone request that gets a 500 still reports -6 with the "validationfailed" text, as today.

One edge case is a request that fails before enqueue, for example if `GetServicesUpgrade` throws. In that case nothing is stored and the previous request keeps running, which is reasonable because no newer request actually started. Another is a reply that arrives after the next `offerlist` call has already replaced `sLatestCall`, but before `cancel` took effect on the network. That reply is still dropped, because the identity check fails even when `isCanceled` has not yet turned true. The file header currently says every transport failure reports -6. That is no longer true for cancelled or superseded calls, so the header comment needs a sentence about this.

A test should pin down three things, using a mock server or a fake call. First, when two requests overlap, only the second one's listener hears back, whatever order the replies arrive in. Second, `cancelPending` before the reply leaves the listener silent rather than reporting -6. Third, a single request still reports 33 on 200 and -6 on other statuses and on a genuine network failure.

@@ -2,7 +2,8 @@
  * Requests the list of offers for the logged-in customer at a given shop, through the Retrofit 2
  * service from CommonCheck.GetServicesUpgrade, and hands the reply to ITaskFinishListener. A 200
  * reply passes the raw response body with code 33 without inspecting its server message. Any other
- * status, or a transport failure, reports -6 with the "validationfailed" text.
+ * status, or a transport failure, reports -6 with the "validationfailed" text. Starting a new
+ * request cancels the one still in flight, and a cancelled or superseded request reports nothing.
  */
 package com.calromex.s3dsoft.new_.tasks;
 
@@ -25,6 +26,13 @@
     Context mContext;
     private PreferenceManager mPrefsMgr;
 
+    /**
+     * The most recent offer request started by any OfferTask. A newer request cancels the older
+     * one, so only the reply for the shop asked for last reaches its listener.
+     */
+    private static Call<ListOfOffers_Response> sLatestCall;
+    private static final Object sLock = new Object();
+
     public OfferTask(Context context, ITaskFinishListener taskFinishListener) {
         this.mContext = context;
         this.mITaskFinishListener = taskFinishListener;
@@ -44,9 +52,18 @@
         listOfOffers_request.setNeedLangaugeLabel("Y");
 
         Call<ListOfOffers_Response> call = CommonCheck.GetServicesUpgrade().GetListOfOffers(listOfOffers_request);
+        synchronized (sLock) {
+            if (sLatestCall != null) {
+                sLatestCall.cancel();
+            }
+            sLatestCall = call;
+        }
         call.enqueue(new Callback<ListOfOffers_Response>() {
             @Override
             public void onResponse(Call<ListOfOffers_Response> call, Response<ListOfOffers_Response> response) {
+                if (!finishIfLatest(call)) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
 
@@ -61,10 +78,40 @@
 
             @Override
             public void onFailure(Call<ListOfOffers_Response> call, Throwable t) {
+                if (!finishIfLatest(call)) {
+                    return;
+                }
                 mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
             }
         });
     }
 
+    /**
+     * Cancels the offer request still in flight, if any, so that its listener hears nothing
+     * further. Meant for screens that close before the offers arrive.
+     */
+    public static void cancelPending() {
+        synchronized (sLock) {
+            if (sLatestCall != null) {
+                sLatestCall.cancel();
+                sLatestCall = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the call when it is still the latest request and was not
+     * cancelled; returns false for a reply that a newer request or cancelPending superseded.
+     */
+    private static boolean finishIfLatest(Call<ListOfOffers_Response> call) {
+        synchronized (sLock) {
+            if (call != sLatestCall || call.isCanceled()) {
+                return false;
+            }
+            sLatestCall = null;
+            return true;
+        }
+    }
+
 
 }
